The certificate look-up test can fail on correct behaviour, because it reads the history before the rows it checks are certain to be listed. It should judge the history only once all the expected rows have arrived, both after the second look-up and on the reopened screen, so that a failure means a real fault.

After looking up 2200007919, the test waits until "GIA 2200000000" is in the tab and then reads the texts again into `shown`. That is the row of the earlier number, which the first look-up has probably listed already, so the wait can end at once. The row the test actually depends on is "IGI 2200007919", and nothing waits for it. The reopened screen has a similar gap: `tabTexts(openCertificateTab())` reads the list once, and `openCertificateTab()` probably waits only for the organisations to load, not for the history.

Suppose the tab holds "GIA 2200000000" but not yet "IGI 2200007919". At present the wait is satisfied, `shown.indexOf("IGI 2200007919")` is -1, and -1 is not in `0 until` the other index, so the assertion fails although the row may be about to appear. With a wait for both texts, the same list gives null from `takeIf`, and the wait goes on until the second row is there. If the tab then reads "IGI 2200007919" followed by "GIA 2200000000", the order check passes; if the two are reversed, it still fails, as it should.

Swapping the awaited number in the existing wait would mend only the first place. Both places need the same thing, namely the tab's texts once certain entries are among them, so I put that in a small helper, `tabTextsWith`, built on `waitFor` and `tabTexts`. It returns the very list that met the condition, so the assertions look at what was waited for and not at a later reading.

Both assertions stay. The order check remains the real test of the first place. On the reopened screen the wait already demands the heading and both numbers, so a history that is not kept will now show up as a `waitFor` failure, probably a timeout, instead of the assertion's message. I accept that, because a missing row still fails the test. I leave the order on the reopened screen unasserted, since tapping a history row might move it to the top.

@@ -66,6 +66,13 @@
         return texts(list)
     }
 
+    /**
+     * The texts of the certificate tab, once all of [expected] are among them. History rows may
+     * arrive later than the rest of the tab, so a single reading can miss them.
+     */
+    private fun tabTextsWith(activity: SearchMainActivity, vararg expected: String): List<String> =
+        waitFor { tabTexts(activity).takeIf { it.containsAll(expected.toList()) } }
+
     /** Types [certNo] in the search row and taps its 搜索. */
     private fun lookUp(activity: SearchMainActivity, certNo: String) {
         // The search row is adapter position 0 of the certificate list; waitFor covers the time
@@ -96,8 +103,9 @@
         lookUp(activity, "2200007919")
         // drop(1) skips the heading.
         assertEquals(listOf("形状", "梨形", "钻重", "0.48", "颜色", "G"), reportOpenedBy(activity).drop(1).take(6))
-        waitFor { tabTexts(activity).takeIf { "GIA 2200000000" in it } }
-        val shown = tabTexts(activity)
+        // The first number may be listed since its own look-up, so its row alone does not tell
+        // that the second one has arrived.
+        val shown = tabTextsWith(activity, "GIA 2200000000", "IGI 2200007919")
         // Both numbers are in the history, and the later look-up is listed above the earlier one.
         assertTrue(shown.toString(), shown.indexOf("IGI 2200007919") in 0 until shown.indexOf("GIA 2200000000"))
 
@@ -108,7 +116,8 @@
         // reopens the first certificate, whose shape is round.
         assertEquals("圆形", reportOpenedBy(activity)[2])
         // A fresh search screen still lists both numbers, so the history outlives the activity.
-        val again = tabTexts(openCertificateTab())
+        // The tab counts as open once the organisations are listed; the history is awaited here.
+        val again = tabTextsWith(openCertificateTab(), "历史记录", "GIA 2200000000", "IGI 2200007919")
         assertTrue(again.toString(), again.containsAll(listOf("历史记录", "GIA 2200000000", "IGI 2200007919")))
     }
 
